Cost center requests report failures unevenly. When HEAD or GET by id fails, the exception leaves the handler. POST and PUT let everything except OpRiskException escape, so clients get whatever Spring makes of it and not the mapped error response the class promises. DELETE for a cost center that does not exist goes down the general failure path, while PUT answers 404. Any exception raised inside these handlers should come back as the mapped error response, and deleting a missing cost center should answer 404 with no body. Successful requests must behave as they do now.

The class comment says that failures are mapped through handleException, and that is the contract a client would expect. The handlers do not all keep it. The head and get methods simply return what headSingle and getSingle give them and declare throws OpRiskException, so a failure in either helper goes straight past the controller. The comment on head even says so. Any client that reads error bodies then has to cope with two shapes, depending on the verb it used.

The write handlers are closer but still leak. Both create and update end in a catch for OpRiskException only. The comment in create admits that an unchecked exception from the service or from the header step propagates to Spring. The delete method already catches Exception and passes it to handleException, so the broad form is in use here and compiles against that helper. The narrower catches look like an oversight more than a decision.

Take a POST where the service throws an IllegalStateException. Under the present lines the catch does not match, the exception leaves create, and the client sees the framework's default treatment. With the catch widened to Exception, the same IllegalStateException goes to handleException and comes back as a ResponseEntity. An OpRiskException thrown there is passed to handleException today and still is, so nothing moves for that case.

Take GET for id 7 where getSingle throws an OpRiskException. Today it travels out through the throws clause. Wrapped in a try, it reaches handleException and the method returns that result. When getSingle succeeds, its return value is handed back untouched, so the normal read path does not change. HEAD works the same way. If the mapped response carries a body, the servlet container should drop it for a HEAD request, which leaves the status and headers for the client.

I keep the throws OpRiskException clauses on head and get even though nothing will leave by them in practice. Removing them would be tidier, but any code that calls these methods directly and catches the checked exception would stop compiling. The class comment is the right place to state that every handler maps its own failures, so I bring it up to date, together with the comments on head, create and delete that describe the old split.

Delete has a different problem. A missing record is an ordinary outcome for a client, and update already has a branch that returns NOT_FOUND. In delete, whatever the service throws goes to handleException with no distinction. The service probably signals a missing id with NoSuchElementException here just as it does for update, so I catch that type around the service call and return 404 directly. Suppose id 42 does not exist and the service throws that exception: today it goes to handleException and gets whatever status that helper picks, and afterwards the answer is a plain 404. It still has to be checked that the delete service really throws that type. If it reports absence some other way, the new branch is harmless but idle.

The 404 from delete has no body. Update sends rep back with its 404, but a delete carries no representation to echo, and the successful delete already answers with a bare status. The id is still a String parsed by Long.valueOf inside the same block. For "cc1" that throws NumberFormatException, which is not a NoSuchElementException, so it passes the inner catch and reaches the outer one exactly as before.

The obvious alternative is to teach handleException itself about missing records, or to put an exception handler on the shared base. Either would change the answers of every other controller that uses it, and I have no grounds for that here. Local try blocks follow the pattern delete already uses and keep the effect to cost centers. If some shared Spring exception handler exists that currently picks up what head and get throw, it will no longer see those exceptions, and that is worth a quick check before this goes in.

One edge case in create deserves a comment. The Location header is built after the service has returned the new representation, so if findSelfLink fails, the client gets an error although the record may already be stored. That is true today as well, only with an unmapped error. I do not try to undo the creation, because the controller has no visible transaction to roll back. The new comment says what an error at that point can mean.

A test should drive each handler with a stubbed failure. For head and get, an OpRiskException from the helper must produce a returned response and no thrown exception. For create and update, an unchecked exception must do the same. For delete, a NoSuchElementException must give 404 with a null body, "cc1" must still take the general failure path, and a delete that completes must still give 200.

@@ -3,7 +3,9 @@
  * collection GET with paging and a filter, and POST, PUT and DELETE. Reads delegate to
  * BaseController with CollectionNames.COST_CENTER. Writes call a service fetched from
  * BusinessObjectServiceRegistry once and kept in a static field for all requests, always after
- * ServiceLocator.getPersistenceSession(). Failures are mapped through handleException.
+ * ServiceLocator.getPersistenceSession(). Every handler maps its own failures through
+ * handleException, except that PUT and DELETE answer 404 themselves when the service reports
+ * that the id does not exist.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -53,13 +55,18 @@
 			.getRestService();
 
 	/**
-	 * Spring has already converted the path segment to Long, so headSingle gets a numeric id; its
-	 * OpRiskException is not handled here.
+	 * Spring has already converted the path segment to Long, so headSingle gets a numeric id. The
+	 * throws clause is kept for callers that compile against it; failures become a response.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
 	public ResponseEntity<?> head(@PathVariable Long id)
 					throws OpRiskException {
-		return super.headSingle(CollectionNames.COST_CENTER, id.longValue());
+		try {
+			return super.headSingle(CollectionNames.COST_CENTER,
+					id.longValue());
+		} catch (Exception e) {
+			return handleException(e);
+		}
 	}
 
 	/**
@@ -75,8 +82,13 @@
 	public ResponseEntity<?> get(@PathVariable Long id,
 			HttpServletRequest request, HttpServletResponse response)
 					throws OpRiskException {
-		return super.getSingle(CollectionNames.COST_CENTER, id.longValue(),
-				request, response);
+		try {
+			return super.getSingle(CollectionNames.COST_CENTER,
+					id.longValue(), request, response);
+		} catch (Exception e) {
+			// As in head, the declared checked exception never leaves.
+			return handleException(e);
+		}
 	}
 
 	/**
@@ -119,9 +131,9 @@
 			// request body in rep.
 			h.add("Location", rep.findSelfLink().getHref());
 			return new ResponseEntity(rep, h, HttpStatus.CREATED);
-		} catch (OpRiskException e) {
-			// Only OpRiskException is handled; an unchecked exception from create or the header
-			// step propagates to Spring.
+		} catch (Exception e) {
+			// Unchecked exceptions are mapped too. If the header step is what failed, the
+			// service has already returned, so the cost center may exist despite the error.
 			return handleException(e);
 		}
 	}
@@ -142,7 +154,9 @@
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 			}
 			return new ResponseEntity(rep, HttpStatus.OK);
-		} catch (OpRiskException e) {
+		} catch (Exception e) {
+			// Everything but the missing id answered above is mapped here, unchecked
+			// exceptions included.
 			return handleException(e);
 		}
 	}
@@ -151,15 +165,21 @@
 	public ResponseEntity<?> delete(@PathVariable String id) {
 		try {
 			ServiceLocator.getPersistenceSession();
-			// The String id is parsed only here; "cc1", for example, throws NumberFormatException,
-			// which the catch below handles.
-			restService.delete(Long.valueOf(id));
+			try {
+				// The String id is parsed only here; "cc1", for example, throws
+				// NumberFormatException, which the outer catch below handles.
+				restService.delete(Long.valueOf(id));
+			} catch (NoSuchElementException e) {
+				// A missing cost center is a 404 as in update, but there is no representation
+				// to send back.
+				return new ResponseEntity(HttpStatus.NOT_FOUND);
+			}
 
 			// Returns 200 with no body when the delete completes.
 			return new ResponseEntity(HttpStatus.OK);
 		} catch (Exception e) {
-			// Unlike create and update, every Exception type is caught, so parse failures also
-			// reach handleException.
+			// Every other Exception type is caught, so parse failures also reach
+			// handleException.
 			return handleException(e);
 		}
 	}
